The news detail is only checked for an item whose comment list starts empty, so the comment count in the title is only ever seen as 0 on opening. Nothing checks that a news item that already has comments opens with those rows listed and the matching count, or that simply opening it sends no comment. Please cover that case.

The one test opens item n1 with a `NewsComment` answer of `comment_count` 0 and an empty `data` array, and waits for the title to read "全部评论(0)". The only non-zero count it sees is 1, and that is after a comment is posted and the list reloads. So the path where an item already has comments when the screen opens is untested. That is the everyday case. A screen that filled the list only after a post, or took the count from somewhere other than the first reload, would still pass today.

I want a second test method. It opens a separate item whose comment answer holds two comments from the start. The existing test would be the wrong place for this. Its narrative depends on the empty answer and the swap before sending, and its closing picture check runs on that same screen. Giving it a non-empty start would blur what it proves.

The new method follows the same setup as the first: `server.clear()`, `Community.login()`, answers for `v1/app/CommunityNews/n2` and `v1/app/NewsComment`, then `start` and `Community.next`. It uses a different uuid and title, so the title wait cannot be satisfied by anything left from the other item. Both comments carry empty `mention`, `images` and `child` arrays, as in the first test. That keeps the expected row count at exactly the two top-level comments and avoids guessing how replies are laid out. As before, the row count and the title are awaited together, because they come from the same reload.

With this answer, the first test's start state gives `getItemCount()` 0 and a title of "全部评论(0)". The new start state should give 2 and "全部评论(2)", since `comment_count` is 2 and `data` holds ids 7 and 8.

Last, the test asserts that no POST to `v1/app/NewsComment` was recorded. The first test waits for `Community.sent(server, "POST", "v1/app/NewsComment")` to become non-null, so that helper presumably returns null when nothing was sent. This check fails if opening the screen ever posts a comment, for example an empty one. I use `assertNull` for it, which needs one more static import next to `assertEquals`. The existing test and its checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.telvinex.jiuzw.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,4 +75,26 @@
         // once must still drop a removed picture.
         Community.removedPictureLeavesThePicker(detail);
     }
+
+    @Test
+    public void newsWithEarlierCommentsOpensWithThemListed() throws Exception {
+        StandInServer server = StandIn.server();
+        server.clear();
+        Community.login();
+        server.answer("v1/app/CommunityNews/n2", "{\"result\":{\"uuid\":\"n2\",\"title\":\"老酒回顾\",\"sub_title\":\"勃艮第\",\"cover\":[],"
+                + "\"publisher\":\"酒值网\",\"create_time\":\"2026-11-20 09:00:00\",\"content\":\"<p>回顾</p>\",\"is_like\":0,\"commodity_info\":[]}}");
+        // Two comments are there from the start, so the first load already shows them.
+        server.answer("v1/app/NewsComment", "{\"result\":{\"comment_count\":2,\"data\":["
+                + "{\"id\":7,\"from_name\":\"甲\",\"content\":\"好酒\",\"create_time\":\"2026-11-20 10:00:00\",\"mention\":[],\"images\":[],\"child\":[]},"
+                + "{\"id\":8,\"from_name\":\"乙\",\"content\":\"收藏\",\"create_time\":\"2026-11-20 11:00:00\",\"mention\":[],\"images\":[],\"child\":[]}]}}");
+        CommunityInformationDetailActivity.start(org.robolectric.Robolectric.setupActivity(android.app.Activity.class), "n2");
+        CommunityInformationDetailActivity detail = Community.next(CommunityInformationDetailActivity.class);
+        Community.await(() -> "老酒回顾".equals(((TextView) detail.findViewById(R.id.newsTitle)).getText().toString()));
+        RecyclerView comments = detail.findViewById(R.id.commentRecyclerView);
+        // The list and the title come from the same load, so both are awaited together.
+        Community.await(() -> comments.getAdapter().getItemCount() == 2
+                && "全部评论(2)".equals(((TextView) detail.findViewById(R.id.commentNumber)).getText().toString()));
+        // Opening the item only reads its comments; nothing is posted.
+        assertNull(Community.sent(server, "POST", "v1/app/NewsComment"));
+    }
 }
